In the blocked users list, a row always requests a picture, even when the blocked user has none. The requested address is then only the base URL, or the base URL followed by the word "null", so the request can never return that user's picture. A user without a picture should cause no image request, and the row should show its empty image state. Rows with a picture must load as they do now.

`bindView` hands `ivImage` a string made of the `base_url` resource followed directly by `item.model.image`. Nothing checks whether there is an image to append. String interpolation never fails on a missing value: an empty string adds nothing, and a null is rendered as the four letters "null". In both cases the view receives an address that looks valid but points at no picture, and it tries to load it.

With `image` equal to `"users/42.jpg"`, the present line produces `base_url` plus `users/42.jpg`, which is right and must stay exactly so. With `image` equal to `""` it produces `base_url` alone, and if the model ever holds null it produces `base_url` plus `null`. Under the new code the first input gives the same string as before, while the other two give a null address. I still have to check whether `BlockedUserModel` declares `image` as nullable, but a `String?` parameter accepts either declaration, and the empty string is a problem in both cases.

I put the decision in a small private function of the `ViewHolder`, which returns either the full address or null, and `bindView` passes the result to `setImageURI`. Because that method takes a string here, `ivImage` is probably a Fresco `SimpleDraweeView`, whose string overload accepts null and treats it as having no request. The alternative suggested by `unbindView` is to call `setImageDrawable(null)` when there is no picture. I prefer not to do that while binding, because on such a view it probably also takes away the placeholder set in the layout, whereas a null address keeps the view on its normal path. Declaring the return type as `String?` also matters for overload resolution, since a bare `null` literal could match both a string and a `Uri` parameter.

I use `isNullOrBlank` rather than a plain empty check, because a value consisting only of spaces is no more a usable path than an empty one. I do not touch how the two parts are joined: no separator is added today, and adding one could break addresses that work now. The comment that explains this rule belongs with the concatenation, so it moves into the new function's documentation, together with the new rule for a missing picture. Recycled rows are safe too, since `setImageURI` is still called on every bind and a previous user's address is always replaced.

The blocked users screen builds these items straight from the models and attaches both click hooks, and it needs no change because the item's constructor and the hooks stay as they are. A test should bind a model with `"users/42.jpg"` and expect the unchanged concatenation, then bind models with `""` and `" "` and expect a null address. It is also worth binding a user with a picture and then one without to the same holder, to confirm that the first picture does not remain.

@@ -33,16 +33,28 @@
         override fun bindView(item: BlockedUserItem, payloads: List<Any>) {
             view.tvAge.text = item.model.age.toString()
             view.tvName.text = item.model.username
-            // The image address is the base_url string resource with model.image appended
-            // directly. No separator is added, so model.image must already fit as a suffix of that
-            // base.
-            view.ivImage.setImageURI("${view.context.getString(R.string.base_url)}${item.model.image}")
+            view.ivImage.setImageURI(getImageAddress(item.model.image))
         }
 
         override fun unbindView(item: BlockedUserItem) {
             view.ivImage.setImageDrawable(null)
             view.tvAge.text = null
             view.tvName.text = null
+        }
+
+        /**
+         * The image address is the base_url string resource with the image appended directly. No
+         * separator is added, so the image must already fit as a suffix of that base.
+         *
+         * A user without a picture has no address. The result is null then, so that the view does
+         * not request the bare base address.
+         */
+        private fun getImageAddress(image: String?): String? {
+            return if (image.isNullOrBlank()) {
+                null
+            } else {
+                "${view.context.getString(R.string.base_url)}$image"
+            }
         }
     }
 
